The third-party login listener writes the token, plugin name and login type twice: once into local storage, and again into the response JSON handed to the callback. It also repeats the "null-check the callback, then report a code" block for both success and failure, and the result codes and login type are bare numbers scattered through the class. Nothing keeps the stored values and the reported values in step, so a future edit to one copy can silently diverge from the other. Please consolidate this so each value is written in one place. Stored data, the callback's codes and the JSON it receives must stay the same.

On success, `onFinished` parses the response and then handles three values, `token`, `loginPluginName` and `userLoginType`, in two separate blocks. First it calls `SdkUtils.saveValue` for each, against `loginPlugin.activity`. Then, inside one try block, it puts `uid` and the same three keys into `response`, swallowing any `JSONException`. The key strings are each typed twice, and the literal 3 three times. The only thing tying a stored value to its reported twin is a comment. At the end, both `onFinished` and `onError` repeat the same guard: check `this.callback` for null, then call `onFinished` with 10000 or 10001.

Both copies are in this file, so the duplication is the file's own problem. I want one small private routine that stores a value and puts it into the JSON under the same key. With that, a key can no longer be saved without also being reported, or reported under a different spelling. `saveValue` is called here with a `String` and with an `int`. I don't want to depend on an overload I can't be sure exists, so I'll write two `remember` variants that mirror those two calls exactly. Each one then hands off to a static `put` that wraps `response.put` with the same empty catch the file already uses. `uid` goes only into the JSON and is never saved, so it uses `put` directly.

The callback guard becomes a `deliver(code, data)` helper that both methods call. I'm also replacing the bare 10000, 10001 and the stored login type 3 with private constants.

The literal 3 passed to `realNameVerify` stays a literal. Its meaning belongs to the plugin's verification API, and tying it to the login-type constant would assert a relationship I haven't confirmed. For the same reason, `dismissLoadingDialog` stays exactly where it is in both methods. Folding it into `deliver` would move the dismissal in `onFinished` to after event tracking, which changes visible timing.

Ordering needs care. The JSON implementation on the platform probably keeps insertion order, which would make the order of `response.toString()` depend on the order of the puts. The new sequence still puts `uid` first, then `token`, `loginPluginName` and `userLoginType`, so the key order passed to the callback doesn't change. Saving now alternates with putting instead of all saves coming first. A put into an in-memory JSON object can't affect what `saveValue` writes, so that difference isn't observable.

Null values behave the same as before. `put` takes `Object`, and `JSONObject.put(String, Object)` with null removes the key, which is what the original `response.put("token", token)` did when `token` was null. I'll keep the comment saying so, now beside the calls. The integer path boxes 3 to an `Integer`, the same value the `int` overload would have stored in the object. There is one edge-case difference. Previously a `JSONException` on the first put skipped every later put. Now each put has its own catch, so the remaining keys still get added. In practice these puts only throw for a null key or a non-finite double, and neither can occur here.

A worked example: a response of `{"uid":"42","uname":"a","access_token":"t"}` with plugin name "p". Today local storage receives token "t", loginPluginName "p" and userLoginType 3. The callback receives code 10000 with uid, uname, access_token, token "t", loginPluginName "p" and userLoginType 3. After the change, storage and callback get exactly the same. A response with no access_token, where `getJsonString` probably returns null: both versions save the null token and end up with no `token` key in the JSON. An `onError("timeout")` call reports 10001 with "timeout" in both versions, and nothing is called when the callback is null.

A test should drive both paths with a recording callback. It should assert the codes, assert that the JSON keys and values match what was saved for each of the three keys, check the null-token case, and confirm that a null callback doesn't throw.

@@ -30,6 +30,10 @@
     public final String pluginName;
     public final IPluginCallback callback;
 
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_FAILURE = 10001;
+    private static final int LOGIN_TYPE_THIRD = 3;
+
     public ThirdLoginListener(ChannelLoginPlugin loginPlugin, String pluginName, IPluginCallback callback) {
         this.loginPlugin = loginPlugin;
         this.pluginName = pluginName;
@@ -55,26 +59,17 @@
         data.uid = uid;
         data.uname = uname;
         LoginManager.getInstance().loginData = data;
-        SdkUtils.saveValue(loginPlugin.activity, "token", token);
-        SdkUtils.saveValue(loginPlugin.activity, "loginPluginName", this.pluginName);
-        SdkUtils.saveValue(loginPlugin.activity, "userLoginType", 3);
-
-        try {
-            // Added before the callback is notified so the JSON passed on carries token,
-            // loginPluginName and userLoginType; putting a null value removes that key instead.
-            response.put("uid", uid);
-            response.put("token", token);
-            response.put("loginPluginName", this.pluginName);
-            response.put("userLoginType", 3);
-        } catch (JSONException e) {
-        }
+        put(response, "uid", uid);
+        // Each value is saved and added to the JSON passed to the callback under the same key;
+        // putting a null value removes that key instead.
+        remember(response, "token", token);
+        remember(response, "loginPluginName", this.pluginName);
+        remember(response, "userLoginType", LOGIN_TYPE_THIRD);
 
         Map<String, Object> args = new HashMap<>();
         args.put("accountId", uid);
         MellaRelSDK.getInstance().trackEvent("loginSuccess", args);
-        if (this.callback != null) {
-            this.callback.onFinished(10000, response.toString());
-        }
+        deliver(CODE_SUCCESS, response.toString());
         // Runs after the callback, with the plugin's activity and no callback of its own.
         if (!loginPlugin.isVerify()) {
             loginPlugin.realNameVerify(loginPlugin.activity, 3, null);
@@ -87,8 +82,29 @@
     @Override
     public void onError(String error) {
         RCSDK.getInstance().dismissLoadingDialog();
+        deliver(CODE_FAILURE, error);
+    }
+
+    private void remember(JSONObject response, String key, String value) {
+        SdkUtils.saveValue(loginPlugin.activity, key, value);
+        put(response, key, value);
+    }
+
+    private void remember(JSONObject response, String key, int value) {
+        SdkUtils.saveValue(loginPlugin.activity, key, value);
+        put(response, key, value);
+    }
+
+    private static void put(JSONObject response, String key, Object value) {
+        try {
+            response.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void deliver(int code, String data) {
         if (this.callback != null) {
-            this.callback.onFinished(10001, error);
+            this.callback.onFinished(code, data);
         }
     }
 }
